The community join screens' API error handling repeats the same display call for every known error slug, so the slug-to-message pairing is buried in control flow. Separate the pairing from the display logic so messages are easier to review and extend. Users must see no difference.

showApiError branches on error.slug, and four of its five branches do the same thing: they call showError with a string resource. Only the resource differs. The else branch, which hands the error to super.showApiError, is the only one with different behaviour, yet it has the same shape as the others. What the method really holds is a small table from slug to message, plus one decision about whether the slug is in that table.

I want to express it that way: a private read-only map in the companion object, next to PARAM_COMMUNITY, and a lookup in showApiError followed by a single null check. I could instead keep the when and let it return a resource id, with null for the else case. That would remove the repeated calls, but the table would stay inside the method and need an artificial null branch. With the map, a missing key already gives null, and supporting another slug means adding one entry. The map stays private because subclasses such as EmailJoinCommunityFragment only need the resulting behaviour, not the table.

The results stay the same. For the slug "accessEmail", the present code calls showError(R.string.community_join_invalidEmail_error); the lookup finds that same id and passes it to showError. For a slug such as "somethingElse", the present code reaches the else branch; the lookup gives null, so super.showApiError(error) receives the same error object. If slug can be null, which I would have to check in IdError, it also falls through to super both ways, since no key is null. Matching is by string equality in both forms, so it remains case-sensitive.

The main risk is pairing a slug with the wrong resource while moving the entries, because "accessCode", "accessCodeAndEmail" and "accessInternalCode" look alike. A test should therefore pin the exact resource for each of the four slugs, and check that an unknown slug reaches the base handling without a join-specific message. The existing comment about known and other slugs remains true, so it can stay as it is.

@@ -26,6 +26,14 @@
 abstract class BaseJoinCommunityFragment : BaseFragment(), JoinCommunityView {
     companion object {
         const val PARAM_COMMUNITY = "PARAM_COMMUNITY"
+
+        // Message shown for each error slug that is specific to joining a community.
+        private val JOIN_ERROR_MESSAGES = mapOf(
+                "accessCode" to R.string.community_join_invalidCode_error,
+                "accessEmail" to R.string.community_join_invalidEmail_error,
+                "accessCodeAndEmail" to R.string.community_join_invalidCodeOrMail_error,
+                "accessInternalCode" to R.string.community_join_invalidRailwayNumber_error
+        )
 
         @JvmStatic
         protected fun getCommunityArg(community: Community): Bundle {
@@ -86,12 +94,11 @@
     //region Error
     override fun showApiError(error: IdError) {
         // Known slugs get a specific message; any other slug goes to the base fragment's handling.
-        when (error.slug) {
-            "accessCode" -> showError(R.string.community_join_invalidCode_error)
-            "accessEmail" -> showError(R.string.community_join_invalidEmail_error)
-            "accessCodeAndEmail" -> showError(R.string.community_join_invalidCodeOrMail_error)
-            "accessInternalCode" -> showError(R.string.community_join_invalidRailwayNumber_error)
-            else -> super.showApiError(error)
+        val messageId = JOIN_ERROR_MESSAGES[error.slug]
+        if (messageId != null) {
+            showError(messageId)
+        } else {
+            super.showApiError(error)
         }
     }
 
